Closing a ticket order can end with two contradictory outcome dialogs. If the ten-second timeout fires and the socket then reports the close as done, the user first sees a close-failure dialog and then the success dialog with the coupon prompt. The failure result from the socket is also checked on the event background thread, while the timeout checks the same state on the main thread, so both can pass at once. Each close attempt should end exactly once, with one dialog, whichever outcome arrives first.

A close attempt can end in one of four ways: the timeout, a failed server reply, a type 4 socket event with a nonzero Result, or a matching type 1 socket event. The isSHowTip flag is meant to let only the first of them show a dialog. The type 1 path does not honour that. After matching the order it cancels the timeout, sets isSHowTip to true and posts the success dialog, but it never checks the flag first. The comment above the match even says so: a match still shows its dialog after the timeout already fired.

The type 4 path does check the flag, but it does so in onPriceChange, which is subscribed with ThreadMode.ASYNC. That method reads and writes isSHowTip, calls handler.removeCallbacks and dismisses the progress dialog on an EventBus background thread. Meanwhile timeOutRunnable reads and writes the same flag on the main thread. The flag is a plain boolean with no synchronisation. Two outcomes that arrive close together can both see false, and each then shows a failure dialog. Dismissing the custom CircleProgressDialog off the main thread is probably also unsafe, depending on how that class handles dismiss.

The cause is that deciding whether an attempt is over is spread across threads, and in one place it is not done at all. The fix I want is to make that decision in one spot and always on the main thread. The handler is created with the fragment, so it posts to the main looper. The event code already uses it to show dialogs. I will move the decision itself into the posted runnables as well.

I will add a private method, finishCloseAttempt. It returns false if isSHowTip is already true. Otherwise it sets the flag, removes timeOutRunnable, dismisses the progress dialog and returns true, and the caller then shows its own dialog. timeOutRunnable calls it and shows the failure dialog only on true. Calling removeCallbacks for the runnable that is currently running is harmless. For type 4, the background thread now only checks that selectDataBean is a ticket order and posts a runnable. That runnable calls finishCloseAttempt and shows the failure dialog only if it returns true. For type 1, the removeCallbacks, the flag write and the dismiss leave the background thread. The posted runnable begins with a finishCloseAttempt check and returns early when another outcome came first.

I considered a simpler fix: adding !isSHowTip to the type 1 condition on the background thread. That would keep the race, because the check and the write would still happen on a different thread from the timeout's. Making the flag volatile or an AtomicBoolean would solve visibility, and a compare-and-set would make the decision atomic. But the progress dialog dismiss and the timeout removal would still run off the main thread. Posting everything to the handler puts every outcome on one thread in arrival order, which is the model the server reply path probably already relies on, since it shows dialogs directly from its callback.

The report to the server through ticketCloseSucessCallBack stays outside the posted runnable and outside the flag check. The order was really closed, so the server should be told even when the dialog is suppressed because the timeout won first. Only the success dialog is gated. The IsOldTrade skip stays as it is. The comment beside it says a fresh close produces the dialog and the server report, and it needs rewording, because a fresh close now always sends the report but shows the dialog only if no other outcome came first.

Example one: a close starts, nothing arrives for ten seconds, and timeOutRunnable runs. The flag is false, so the progress dialog is dismissed, the failure dialog appears and the flag becomes true. One second later a type 1 message arrives with the selected OrderId, Operation 1 and IsOldTrade false. Today that removes the already-run timeout, sets the flag again and shows the success dialog over the failure dialog. With the change, the posted runnable calls finishCloseAttempt, which returns false, so no second dialog appears. The server report is still sent.

Example two: the server reply returns a code other than "RET_OK". The reply path shows the warning dialog and sets the flag. A type 4 event with Result 1 then arrives. Today the background thread reads isSHowTip with no guarantee of seeing true. With the change, the read happens in a runnable on the main thread after the reply callback has run, so it sees true and nothing more is shown.

There are a few edge cases. onDestroyView already calls removeCallbacksAndMessages(null), so any outcome runnable that is posted but has not yet run is dropped along with the timeout, which is what we want once the view is gone. If several matching trades arrive in one type 1 message, each posts a runnable, but only the first passes finishCloseAttempt. The onSuccess path of closeTicketOrder keeps its own guard and inline cleanup. It probably already runs on the main thread, so it takes part in the same ordering. I will also update the comments on isSHowTip and on the type 1 match so they describe the main-thread rule rather than the old gap.

A test should pin down the following. When the timeout fires first, a later matching type 1 event produces no success dialog but still makes the server report call. When a type 4 failure and the timeout happen back to back, exactly one failure dialog is shown. And when a matching type 1 event is the first outcome, the timeout is cancelled and the success dialog appears as before.

@@ -86,7 +86,8 @@
     private Handler handler = new Handler();
     /**
      * Reset to false when a close starts. It is set to true by whichever outcome shows first:
-     * timeout, failed server reply, socket failure or socket close result.
+     * timeout, failed server reply, socket failure or socket close result. Socket outcomes are
+     * posted to the handler before they read or write it, so it is only used on the main thread.
      */
     private boolean isSHowTip;
 
@@ -97,17 +98,28 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (isSHowTip)
-                return;
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ShowDialogUtil.showCloseTickeOrderFailDialog(getActivity());
-            isSHowTip = true;
+            if (finishCloseAttempt()) {
+                ShowDialogUtil.showCloseTickeOrderFailDialog(getActivity());
+            }
         }
     };
+
+    /**
+     * Ends the current close attempt. Must run on the main thread. Returns false if an outcome was
+     * already shown for this attempt. Otherwise it marks the outcome as shown, cancels the timeout,
+     * dismisses the progress dialog and returns true, so the caller shows its own dialog.
+     */
+    private boolean finishCloseAttempt() {
+        if (isSHowTip)
+            return false;
+
+        isSHowTip = true;
+        handler.removeCallbacks(timeOutRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -213,16 +225,15 @@
             // failure dialog.
             if(dataBean.Result!=0){
                 
-                if(selectDataBean != null && TradeUtil.isTicketOrder(selectDataBean.Comment) && !isSHowTip){
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    handler.removeCallbacks(timeOutRunnable);
-                    isSHowTip = true;
+                if(selectDataBean != null && TradeUtil.isTicketOrder(selectDataBean.Comment)){
+                    // The outcome check runs on the main thread, like the timeout and the server
+                    // reply, so only one of them can end the attempt and show a dialog.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ShowDialogUtil.showCloseTickeOrderFailDialog(getActivity());
+                            if (finishCloseAttempt()) {
+                                ShowDialogUtil.showCloseTickeOrderFailDialog(getActivity());
+                            }
                         }
                     });
                 }
@@ -242,23 +253,20 @@
                 for (TradeInfoEntity.DataBean db : tradeInfoEntity.Data) {
 
                     // A match needs a ticket order, the selected OrderId and Operation 1. The
-                    // isSHowTip flag is not checked, so a match still shows its dialog after the
-                    // timeout already fired.
+                    // dialog is shown only if no other outcome ended the attempt first, so a close
+                    // arriving after the timeout or a failure does not show a second dialog.
                     if (TradeUtil.isTicketOrder(db.Comment) && db.OrderId.equals(selectDataBean.OrderId) && db.Operation == 1) {
 
                         // Trades flagged IsOldTrade are skipped, so only a fresh close of the
-                        // order produces the dialog and the server report.
+                        // order sends the server report and can produce the dialog.
                         if (db.IsOldTrade) continue;
 
-                        handler.removeCallbacks(timeOutRunnable);
-                        isSHowTip = true;
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+
+                                // Decided on the main thread, together with the other outcomes.
+                                if (!finishCloseAttempt()) return;
 
                                 // A positive profit opens the coupon page with argument 1, and
                                 // zero or a loss opens it with 0.
